The follow list's loading bookkeeping is spread across the page and repeated. The check that a reply belongs to the latest request is written out three times. The two lines that stop both spinners appear in both callbacks. Refresh resets the paging fields inline, while the first load skips that reset. The scroll listener decides whether a next page may load, and the message handler mixes parsing with paging. I want each of these rules in one place, with exactly the same behaviour, so later changes to paging cannot drift between copies.

The class pages through a tracking list with a small state machine: `page`, `isFirstLoading`, `hasMoreData`, `isLoading`, and `requestSeq` as a staleness guard. The rules are sound. What is awkward is that each rule is spelled out wherever it is needed, not stated once.

The staleness rule is the clearest case. `onSuccess` and `onFailure` each open with `if (seq != requestSeq) return;`, and the handler repeats the same comparison as `msg.arg1 != requestSeq`. All three mean "this reply belongs to the latest request." I want them to read that way through one small predicate, `isCurrent(int)`. Then the comparison exists once. If the guard ever changes, for example to also reject replies after the activity is gone, it changes in one spot.

Spinner teardown is the second copy. Both callbacks hide `lv_income.footLoadingLayout` and call `swipeRefreshLayout.setRefreshing(false)` back to back. The comment in `initView` already treats these as one concept: the footer is "hidden again by either callback." A `hideLoadingIndicators()` helper makes that literal. Each callback keeps its own position for the call, so nothing changes in order:
- `onSuccess` still hides after logging and before parsing.
- `onFailure` still clears `isLoading` first, then hides, then shows "网络偷懒了".

Starting a load is the third area. `onRefresh` sets `page = 1`, `isFirstLoading = true` and `hasMoreData = true`, then calls `getData()`. `onCreate` calls `getData()` directly and relies on the field initialisers holding the same three values. Both are really "load the first page." I want one `loadFirstPage()` that does the reset and the request, called from both places. For `onCreate` the reset is a no-op, because the initialisers are `1`, `true` and `true`. Behaviour there is unchanged, and the two entry points can no longer drift apart. The long comment explaining why refresh ignores `isLoading` moves onto this method, since that is where the decision now lives.

The scroll listener is the mirror image. Today it checks `hasMoreData && !isLoading`, then checks that the last visible position is the last row, then shows the footer and calls `getData()`. The "may we fetch another page" guard and the footer are part of loading the next page, not of detecting the scroll position. So they move into `loadNextPage()`, and the listener keeps only the two position checks: the empty-list early return and `lasPos == lv_income.getCount() - 1`. Moving the guard after the position test changes nothing observable. Both tests are side-effect-free boolean reads, and the footer plus request still happen only when all of them hold.

I considered a bigger simplification: dropping the `Handler` round-trip and applying the page straight from `onSuccess`. xUtils probably delivers its callbacks on the main thread already, which would make the message hop redundant. But that depends on the library's threading, which this class does not pin down. It would also move the moment `isLoading` is released and remove the second staleness check that the handler comment deliberately keeps. That is a behavioural change, not a tidy-up, so I leave the message path exactly as it is.

What I do change in the handler is its shape. `case 100` currently does four things:
- checks staleness
- parses the `JSONArray` with Gson
- advances or ends paging
- replaces or appends the adapter data and releases `isLoading`

I split off the paging half into `applyPage(List<ShenhelInfo.InfoBean>)`. The handler then reads as "check, parse, log, apply." The method holds the whole page-application rule:
- `mDataList.size() >= rows` advances `page`, otherwise `hasMoreData` becomes false.
- `isFirstLoading` picks between clearing `adapterList` plus `initData()`, and `adapter.addData`.
- `isLoading = false` comes last.
The statements move verbatim and keep their order.

Two examples show the outcomes stay identical. A first-page reply of 20 items, with `rows` at 20:
- Today the handler sees `20 >= 20` and moves `page` to 2. `isFirstLoading` is true, so it clears the flag, refills `adapterList` and calls `initData()`, then sets `isLoading` false.
- After the change the handler passes the same list to `applyPage`, which performs those steps in the same order, so `page` is 2, `isFirstLoading` false and `isLoading` false.

A later reply of 7 items:
- Today `7 >= 20` fails, so `hasMoreData` becomes false and `adapter.addData` appends the seven rows.
- `applyPage` does the same.
- A subsequent idle scroll with 27 rows and `lasPos` 26 passes the position check. `loadNextPage` then returns at `!hasMoreData` without showing the footer, just as the old combined condition would have.

For the scroll path with 20 rows, `lasPos` 19, `hasMoreData` true and `isLoading` false, the old code shows the footer and requests page 2. The new code reaches `loadNextPage`, passes its guard, and does the same. If `isLoading` is still true because the page-1 message has not been handled, the old condition fails. The new guard returns early. Neither shows the footer.

Refresh semantics must survive too. A refresh mid-load still does not look at `isLoading`. It resets the three fields and calls `getData()`, which bumps `requestSeq`, so the older reply fails `isCurrent` in its callback or in the handler and is dropped. The scroll path still respects `isLoading`, because the guard moved with it into `loadNextPage`. Keeping these two entry points as separate methods with different guards is deliberate: folding them into one load method with a flag would hide the asymmetry that the staleness design depends on.

Several comments have to stay true:
- The javadoc above `onCreate` says `initView` must run before `getData`. It now has to say before the first load, because `onCreate` no longer calls `getData` by name. The underlying reason is unchanged: the callbacks touch `lv_income` and `swipeRefreshLayout`.
- The refresh comment said resetting `isFirstLoading` makes "the handler" replace the list. With the replacement logic in `applyPage`, I phrase it as the next reply replacing the list.
- The handler's "isLoading is released only here" note moves with the assignment into `applyPage`.
- The comment in `getData` about `isLoading` staying true until the handler applies the page remains accurate, since `applyPage` only runs from the handler.

Nothing outside the class should notice. `MainFragment` only starts the activity with a plain intent. All new methods are private, and `initData`, `onItemClick` and `onClick` keep their signatures. The request parameters, URL, toast texts, log tags and the `gengzhengnum` preference write are all untouched, so nothing the server or saved data relies on moves.

A test, likely Robolectric-style with a stubbed HTTP layer, should pin down five things:
- A 20-item first reply leaves `page` at 2 and an adapter with 20 rows.
- A short reply sets `hasMoreData` false, and a following idle scroll on the last row issues no request and leaves the footer hidden.
- A refresh during an outstanding page-2 request causes the page-2 reply to be ignored, even if it arrives after the refresh reply.
- A reply with a code other than 1 leaves `page` unchanged and lets the next scroll retry.
- `onFailure` hides both spinners and clears `isLoading`, exactly as before.

@@ -89,7 +89,7 @@
 
 
     /**
-     * initView has to run before getData because the reply callbacks use lv_income and
+     * initView has to run before the first load because the reply callbacks use lv_income and
      * swipeRefreshLayout.
      */
     @Override
@@ -98,7 +98,7 @@
         setContentView(R.layout.fragment_verify);
         setTitle("跟踪列表", "");
         initView();
-        getData();
+        loadFirstPage();
     }
 
 
@@ -121,13 +121,10 @@
                         return;
                     }
                     int lasPos = view.getLastVisiblePosition();
-                    if (hasMoreData && !isLoading) {
-                        // lasPos must equal getCount() - 1, so with a count of 20 the scroll has
-                        // to stop with position 19 visible.
-                        if (lasPos == lv_income.getCount() - 1) {//如果最后一个可见的Item是整个listView的最后一个Item，才加载
-                            lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                            getData();//加载更多
-                        }
+                    // lasPos must equal getCount() - 1, so with a count of 20 the scroll has
+                    // to stop with position 19 visible.
+                    if (lasPos == lv_income.getCount() - 1) {//如果最后一个可见的Item是整个listView的最后一个Item，才加载
+                        loadNextPage();//加载更多
                     }
                 }
             }
@@ -144,16 +141,34 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and isFirstLoading makes the handler replace the list rather than
-                // append to it, and hasMoreData is re-enabled so paging works again after the end
-                // was reached. isLoading is not checked, so a refresh during a load supersedes
-                // that load through requestSeq.
-                page = 1;
-                isFirstLoading = true;
-                hasMoreData = true;
-                getData();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1. Resetting page and isFirstLoading makes the next reply replace
+     * the list rather than append to it, and hasMoreData is re-enabled so paging works again after
+     * the end was reached. isLoading is not checked, so a refresh during a load supersedes that
+     * load through requestSeq.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isFirstLoading = true;
+        hasMoreData = true;
+        getData();
+    }
+
+    /**
+     * Fetches the page after the ones already shown, unless the end was reached or a load is
+     * still pending, and shows the footer spinner while it runs.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData || isLoading) {
+            return;
+        }
+        lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+        getData();
     }
 
     private void getData() {
@@ -179,13 +194,12 @@
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.mygz, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (seq != requestSeq) {
+                if (!isCurrent(seq)) {
                     return;
                 }
                 Log.i("信息跟踪信息跟踪", responseInfo.result.toString());
                 // The spinners are cleared for every current reply, whatever its code.
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code = jsonObj.getInt("code");
@@ -213,14 +227,13 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (seq != requestSeq) {
+                if (!isCurrent(seq)) {
                     return;
                 }
                 // A failed current request releases isLoading and leaves page unchanged, so the
                 // next scroll to the end retries.
                 isLoading = false;
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
                 ToastUtil.showToast("网络偷懒了");
 
             }
@@ -259,7 +272,7 @@
                 case 100:
                     // Second staleness check: a request started after this message was posted
                     // makes it obsolete.
-                    if (msg.arg1 != requestSeq) {
+                    if (!isCurrent(msg.arg1)) {
                         break;
                     }
                     JSONArray data = (JSONArray) msg.obj;
@@ -267,32 +280,54 @@
                     }.getType());
 
                     Log.d("信息跟踪大小信息跟踪大小", mDataList.size() + "");
-
-
-                    // With rows at 20, a reply of 20 items moves page to 2 for the next scroll
-                    // load, while a reply of 7 items sets hasMoreData false. If the last page
-                    // holds exactly 20, one more request returns an empty list and ends paging.
-                    if (mDataList.size() >= rows) {   /*  满一页则还有下一页*/
-                        ++page;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    // isFirstLoading is cleared here so later pages append through adapter.addData
-                    // instead of replacing adapterList.
-                    if (isFirstLoading) {   /*  如果第一次加载*/
-                        isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
-                    } else {
-                        adapter.addData(mDataList);
-                    }
-                    // On success, isLoading is released only here, after the data is in place.
-                    isLoading = false;
+                    applyPage(mDataList);
                     break;
             }
         }
     };
+
+    /**
+     * True while seq belongs to the latest request; replies and messages of superseded requests
+     * fail this check and are dropped.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Stops the footer spinner and the pull-to-refresh spinner once the current request is answered.
+     */
+    private void hideLoadingIndicators() {
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies one page of a current reply: advances or ends paging, then replaces or appends the
+     * list, and finally releases isLoading.
+     */
+    private void applyPage(List<ShenhelInfo.InfoBean> mDataList) {
+        // With rows at 20, a reply of 20 items moves page to 2 for the next scroll
+        // load, while a reply of 7 items sets hasMoreData false. If the last page
+        // holds exactly 20, one more request returns an empty list and ends paging.
+        if (mDataList.size() >= rows) {   /*  满一页则还有下一页*/
+            ++page;
+        } else {
+            hasMoreData = false;
+        }
+        // isFirstLoading is cleared here so later pages append through adapter.addData
+        // instead of replacing adapterList.
+        if (isFirstLoading) {   /*  如果第一次加载*/
+            isFirstLoading = false;
+            adapterList.clear();
+            adapterList.addAll(mDataList);
+            initData();
+        } else {
+            adapter.addData(mDataList);
+        }
+        // On success, isLoading is released only here, after the data is in place.
+        isLoading = false;
+    }
 
     @Override
     public void onClick(View view) {
